Picking meeting participants one row at a time is tedious. A department level that lists a dozen terminals and people needs a dozen separate taps, and clearing them needs the same again. Each level should offer a single select-all row above its list. Tapping it ticks every terminal and person shown directly at that level. If all of them are already ticked, tapping it clears them instead. The row's own tick should always match the rows below it, and the row should not appear on levels that list only sub-departments. Sub-department members stay untouched.

Today a level loads its members through fetchDepartmentContent and setPeopleAll, then appends its sub-departments through fetchDepartmentByd and setDepartment, and finally hands contactBeanList to the adapter. The only way to choose someone is onItemClick. It flips the bean's choose flag, adds the bean to the shared chooseList or strips every entry with the same user id from it, pushes the list into the adapter and tells the host through updateNum.updateChooseNum(0). There is no bulk action at all, so choosing a whole team means tapping each row in turn.

Nothing outside the list view itself is available to host a new control. The layout ids this file knows are the title, the close and back buttons, the breadcrumb views and the list. So I put the control into the list as a header row. I inflate it from the same contact_item_new_meet layout the adapter uses, which means it looks exactly like a person row: the ivChoose tick on the right, tvName for the label, ivRight hidden. I hide ivBox as well, so it does not pose as a user. For the label I use the platform string android.R.string.selectAll rather than a new app resource, so no resource file has to change.

A header cannot simply be hidden on a level without people. A ListView header whose root view is GONE still occupies a slot, and its height depends on the wrapper the list gives it. So I place the row inside a FrameLayout wrapper and register the wrapper with addHeaderView. Toggling the inner row between VISIBLE and GONE then collapses the wrapper to nothing. I add the header before setAdapter in initData, which is the order older list views require. The alternative, adding and removing the header after each load, would depend on newer platform behaviour and complicate the refresh paths.

Adding a header shifts every position that onItemClick receives by the header count. The current code indexes contactBeanList directly with i. With the header in place, position 0 would otherwise open or toggle the first real row, and the last row would overrun the list. So onItemClick first compares i against contactListMeet.getHeaderViewsCount(). Anything below that count is the select-all row. Everything else is looked up at i minus the header count. The field comment on contactBeanList says onItemClick indexes it by list position, so that comment has to say the header count is subtracted first.

While touching onItemClick I pull the clicked bean into a local variable instead of calling contactBeanList.get(i) seven times. I also move the remove-by-user-id loop into its own helper, because select-all needs exactly the same removal. The helper keeps the existing behaviour: it fetches each entry, removes it by object, and steps j back after a removal so the next entry is not skipped. Both paths therefore strip duplicates of a user in the same way. A single-row toggle still adds the bean unconditionally when it becomes ticked, as now.

The toggle rule is deliberately simple. If every person row at this level is ticked, select-all clears them all. Otherwise it ticks them all. "Person row" means isPeople(), which covers terminals and ordinary users alike, since setPeopleAll marks both. Department rows are skipped. The members of sub-departments are never fetched, so a select-all on a level does not reach into its children. The task states that, and a nested select-all would need a recursive chain of requests this file does not have.

When ticking, I only add a bean to chooseList if no entry with its user id is already there. The same person can appear on several levels, and setUsrChooseStatus already marks such a person as chosen when members load. Adding them again would produce a duplicate entry in the shared list and probably inflate the host's count. When clearing, I reset the flag and call the shared removal helper, so every entry with that id goes.

The header's tick is derived from the flags on contactBeanList, the same flags the rows are drawn from. That keeps the header consistent with what the user sees. setUsrChooseStatus only ever sets flags to true. A row can therefore stay ticked after another level has removed that person from chooseList, and in that case the header agrees with the row, not with the list. The select branch checks chooseList for every person, not only unticked ones, so pressing select-all re-adds such a stale-ticked person. The clear branch removes by id, which is harmless when nothing matches. I leave setUsrChooseStatus itself alone; changing when ticks are cleared is a separate matter.

The header state must be refreshed everywhere the flags can change. That is after the department request finishes, in both the empty and the filled branch. It is after a single-row toggle in onItemClick. It is in onHiddenChanged, after the level re-marks itself from chooseList. It is in updateBottom, after rvUpdate unticks a bean the activity removed. The refresh hides the row when the level has no people, and otherwise shows it with icon_people_opt_s when all are ticked or btn_select_n when not. These are the same two images getView uses.

After a bulk toggle I call mAdapter.setList(contactBeanList), because the adapter holds a deep copy and only sees flag changes through setList. I then refresh the header and call updateNum.updateChooseNum(0), exactly as the single-row path does, so the host's count follows. Tapping select-all on a level whose person count is zero cannot happen, because the row is collapsed. The toggle still returns early in that case so a stray call changes nothing.

Take a level listing terminal T1, users U1 and U2, and department D, with nothing chosen. Today positions 0 to 3 are T1, U1, U2 and D, and choosing the three people takes three taps. With the header, position 0 is select-all. One tap adds T1, U1 and U2 to chooseList and ticks all three rows and the header. A second tap removes all three and unticks everything. Position 4 maps to index 3 and opens D's level as before.

Now suppose U1 was already chosen on another level, so setUsrChooseStatus ticked it when members loaded. The header shows unticked because T1 and U2 are not. One tap adds only T1 and U2, leaving a single entry for U1, and the header becomes ticked. A level whose data holds only departments shows a collapsed header. Its first department is at position 1, index 0, and tapping it opens that department.

A test should pin down several behaviours. Position 0 toggles everything while positions from 1 onward address the same beans as before, shifted by one. Select-all never creates a second chooseList entry for a user id already present. Clearing removes every entry for each person's id, including duplicates. The header is collapsed on a department-only level and reappears after a reload that brings people. Unticking a single row after a select-all turns the header's tick off, and ticking it again turns the header on.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,11 +56,16 @@
     private ListView contactListMeet;
     /**
      * Rows of this level in display order: terminals, then other people, then sub-departments.
-     * onItemClick indexes it by list position, so it must hold the same order as the adapter's
-     * last setList.
+     * onItemClick indexes it by list position less the header count, so it must hold the same
+     * order as the adapter's last setList.
      */
     List<ContactBean> contactBeanList = new ArrayList<>();
     private ContactMeetAdapter mAdapter;
+    /**
+     * Select-all row shown as the list header; it is collapsed while the level lists no people.
+     */
+    private View selectAllRow;
+    private ImageView ivSelectAllChoose;
     private TextView tvClose;
     private RelativeLayout rlToContact;
     /**
@@ -135,6 +141,8 @@
     private void initData() {
         contactBeanList.clear();
         mAdapter = new ContactMeetAdapter(new ArrayList<ContactBean>());
+        // The header has to be in place before the adapter is set.
+        initSelectAllHeader();
         contactListMeet.setAdapter(mAdapter);
         // No arguments means the root level; a child level always receives "bean" and "level" from
         // showChooseNextFragment.
@@ -307,6 +315,7 @@
                     } else {
                         mAdapter.setList(contactBeanList);
                     }
+                    refreshSelectAll();
 
 
                 } catch (JSONException e) {
@@ -382,6 +391,25 @@
         }
     }
 
+    /**
+     * Builds the select-all header from the contact row layout. The row sits inside a wrapper so
+     * that hiding it collapses the header instead of leaving an empty slot above the list.
+     */
+    private void initSelectAllHeader() {
+        FrameLayout headerWrapper = new FrameLayout(getActivity());
+        selectAllRow = mInflater.inflate(R.layout.contact_item_new_meet, headerWrapper, false);
+        selectAllRow.findViewById(R.id.ivBox).setVisibility(View.GONE);
+        selectAllRow.findViewById(R.id.ivRight).setVisibility(View.GONE);
+        TextView tvName = selectAllRow.findViewById(R.id.tvName);
+        tvName.setText(android.R.string.selectAll);
+        ivSelectAllChoose = selectAllRow.findViewById(R.id.ivChoose);
+        ivSelectAllChoose.setVisibility(View.VISIBLE);
+        ivSelectAllChoose.setImageResource(R.mipmap.btn_select_n);
+        selectAllRow.setVisibility(View.GONE);
+        headerWrapper.addView(selectAllRow);
+        contactListMeet.addHeaderView(headerWrapper);
+    }
+
     private void initOnclick() {
         contactListMeet.setOnItemClickListener(this);
         rlToContact.setOnClickListener(this);
@@ -403,34 +431,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Positions include the select-all header, so rows of contactBeanList start after it.
+        int headerCount = contactListMeet.getHeaderViewsCount();
+        if (i < headerCount) {
+            toggleSelectAll();
+            return;
+        }
+        ContactBean clickedBean = contactBeanList.get(i - headerCount);
 
         // People toggle their selection; any other row is a department and opens its level.
-        if (contactBeanList.get(i).isPeople()) {
-            contactBeanList.get(i).setChoose(!contactBeanList.get(i).isChoose());
-            if (contactBeanList.get(i).isChoose()) {
+        if (clickedBean.isPeople()) {
+            clickedBean.setChoose(!clickedBean.isChoose());
+            if (clickedBean.isChoose()) {
                 // The shared chooseList is what every level and the bottom count read from.
-                ContactsChooseCloudActivity.instance().chooseList.add(contactBeanList.get(i));
+                ContactsChooseCloudActivity.instance().chooseList.add(clickedBean);
             } else {
-                // Removes every entry with the same user id; j is stepped back after each removal
-                // because the remaining entries shift left and the next one would otherwise be
-                // skipped.
-                for (int j = 0; j < ContactsChooseCloudActivity.instance().chooseList.size(); j++) {
-                    ContactBean contactBean = ContactsChooseCloudActivity.instance().chooseList.get(j);
-                    if (contactBeanList.get(i).getUsrId().equals(contactBean.getUsrId())) {
-                        ContactsChooseCloudActivity.instance().chooseList.remove(contactBean);
-                        j--;
-                    }
-                }
+                removeFromChooseList(clickedBean.getUsrId());
             }
             // Pushes the changed flags into the adapter's own list, which is separate from
             // contactBeanList.
             mAdapter.setList(contactBeanList);
             mAdapter.notifyDataSetChanged();
+            refreshSelectAll();
             // Tells the host the selection changed so it can refresh its count.
             updateNum.updateChooseNum(0);
         } else {
-            showChooseNextFragment(contactBeanList.get(i));
+            showChooseNextFragment(clickedBean);
         }
 
 
@@ -446,6 +472,106 @@
                 contactBeanList.get(i).setChoose(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every entry with the given user id from the shared chooseList; j is stepped back
+     * after each removal because the remaining entries shift left and the next one would
+     * otherwise be skipped.
+     */
+    private void removeFromChooseList(String usrId) {
+        for (int j = 0; j < ContactsChooseCloudActivity.instance().chooseList.size(); j++) {
+            ContactBean contactBean = ContactsChooseCloudActivity.instance().chooseList.get(j);
+            if (usrId.equals(contactBean.getUsrId())) {
+                ContactsChooseCloudActivity.instance().chooseList.remove(contactBean);
+                j--;
+            }
+        }
+    }
+
+    private boolean isInChooseList(String usrId) {
+        for (int j = 0; j < ContactsChooseCloudActivity.instance().chooseList.size(); j++) {
+            if (usrId.equals(ContactsChooseCloudActivity.instance().chooseList.get(j).getUsrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of people (terminals and users) listed directly at this level.
+     */
+    private int countPeople() {
+        int count = 0;
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            if (contactBeanList.get(i).isPeople()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the level lists at least one person and every person row is ticked.
+     */
+    private boolean isAllPeopleChosen() {
+        if (countPeople() == 0) {
+            return false;
+        }
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            ContactBean contactBean = contactBeanList.get(i);
+            if (contactBean.isPeople() && !contactBean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every person listed at this level, or clears them all when every one is already
+     * ticked. Sub-departments are not opened, so their members are left as they are.
+     */
+    private void toggleSelectAll() {
+        if (countPeople() == 0) {
+            return;
+        }
+        boolean clear = isAllPeopleChosen();
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            ContactBean contactBean = contactBeanList.get(i);
+            if (!contactBean.isPeople()) {
+                continue;
+            }
+            if (clear) {
+                contactBean.setChoose(false);
+                removeFromChooseList(contactBean.getUsrId());
+            } else {
+                contactBean.setChoose(true);
+                // A person already picked on another level is ticked without a second entry.
+                if (!isInChooseList(contactBean.getUsrId())) {
+                    ContactsChooseCloudActivity.instance().chooseList.add(contactBean);
+                }
+            }
+        }
+        mAdapter.setList(contactBeanList);
+        refreshSelectAll();
+        updateNum.updateChooseNum(0);
+    }
+
+    /**
+     * Collapses the select-all row when the level lists no people; otherwise shows it ticked
+     * exactly when every person row is ticked.
+     */
+    private void refreshSelectAll() {
+        if (countPeople() == 0) {
+            selectAllRow.setVisibility(View.GONE);
+            return;
+        }
+        selectAllRow.setVisibility(View.VISIBLE);
+        if (isAllPeopleChosen()) {
+            ivSelectAllChoose.setImageResource(R.drawable.icon_people_opt_s);
+        } else {
+            ivSelectAllChoose.setImageResource(R.mipmap.btn_select_n);
         }
     }
 
@@ -525,6 +651,7 @@
         updateNum.updateChooseNum(0);
         setUsrChooseStatus();
         mAdapter.setList(contactBeanList);
+        refreshSelectAll();
     }
 
     /**
@@ -552,6 +679,7 @@
     public void updateBottom(ContactBean contactBean) {
         rvUpdate(contactBean);
         mAdapter.setList(contactBeanList);
+        refreshSelectAll();
     }
 
 
